On a pad, a chapter row reused from a chapter with tasks for one without tasks still reacts to a tap on its title as the old chapter. The hidden list comes back with the wrong chapter's tasks, and the old chapter's saved expand state is flipped unseen. A chapter without tasks should stay without a list, and its title should behave as if the row had never held another chapter. Likewise, a new task list should move to the course's section position only when that chapter has a task there. Chapters with tasks keep toggling as today.

The pad layout gives each chapter row a horizontal task list, and initPadTaskList decides on each bind what that list looks like. There are two cases: the chapter has something in sectionDetailList, or it does not. The first case sets the title listener, the list's visibility and the adapter. The second only sets the list to GONE. Since holders are recycled, anything the first case leaves on the views survives into the second, and that is where the trouble starts.

The leftover that matters is the click listener on rlTitle. It captures the bean it was bound with, and the comment beside it says it is set again on every bind for that reason. That is only true for chapters with tasks. When a holder goes from a chapter with tasks to an empty one, nobody replaces or clears the listener, so the title of the empty chapter still carries the previous chapter's behaviour.

Take chapter A with three tasks and isExpand true, then chapter B with an empty list, bound to the same holder. After B binds, the list is GONE. A tap on B's title runs A's listener: A's isExpand goes from true to false, and because GONE is not VISIBLE, the visibility expression yields VISIBLE. B now shows a list whose adapter was last given A's three tasks.

The damage also outlasts B's row. A was expanded, and its bean now says false, so the next bind of A sets its list to INVISIBLE. The user sees a chapter collapsed that they never touched. A second tap on B makes the list INVISIBLE rather than GONE, so an empty chapter then keeps blank space in its row, which is exactly what the GONE branch is meant to avoid.

The smallest idea is to clear the listener in the empty branch with setOnClickListener(null). That stops the wrong toggle but not all of the leftover. In Android, setOnClickListener turns the view clickable, even when it is handed null. A clickable title without a listener still consumes the touch, so a tap would no longer reach the row behind it. A fresh holder bound first to an empty chapter never gets that flag from here, so the two would still differ.

So I want to remember whether the title was clickable before the toggle first went on, and put that value back when the toggle comes off. Forcing false would be shorter, but it assumes something about the layout that I do not need to assume. A boolean for the attached state guards the saved value: rebinding from one chapter with tasks to another must not read the clickable flag again, because by then it is true through our own listener.

I put this in a pair, attachTitleToggle and releaseTitleToggle, so that the two halves sit next to each other. The body of the listener stays as it is: it flips isExpand and swaps VISIBLE with INVISIBLE. Chapters with tasks therefore toggle as before. With the previous listener gone from empty chapters, the list's GONE state no longer gets into that expression through a stale tap.

Another route is one permanent listener that reads the current bean from a field and does nothing for an empty chapter. It avoids the stale capture, but the title would remain clickable and swallow the tap, so it falls short for the same reason as before. Dropping the adapter in the empty branch is worse: the next chapter with tasks would build a new one and run the initial move again, which today happens only at creation.

The fields padItemPosition and padNode have a milder form of the same gap. They are meant to describe the chapter most recently bound, yet they are assigned only when there are tasks. While the list is GONE nothing should lay out a task, so I expect no wrong result from this once the stale tap is gone. Still, assigning them before the branch costs nothing and makes their description true for every chapter.

The other assumption about tasks is in the initial move. When the adapter is created, courseData.sectionPosition goes straight to moveRecyclerViewToPosition. That number comes from the course, not from the chapter, so nothing ties it to the length of this chapter's list. With sectionPosition 5 and a chapter of two tasks, the present code asks a two-item list to move to position 5. What the helper does with that still has to be checked, but the request itself makes no sense.

I would make the move only when the position is at least 0 and below the number of tasks. With 5 and two tasks, no move is requested and the newly built list stays at its start. With 1 and two tasks the call goes out as it does now. Clamping to the last task is the alternative, but it would scroll a short chapter to its end for no reason the user could understand, so I prefer to leave it alone.

A few comments need to follow. The adapter is not really built on the first bind of a holder, since that bind may be to an empty chapter; it is built on the first bind with tasks. The class description repeats that wording and also speaks of tapping the title without the exception for empty chapters. I do not touch the scroll offset a recycled list keeps between chapters, because the comment there says later refreshes deliberately do not move it.

One thing deserves a check before this goes in. If the base holder's initView also puts a listener on rlTitle, releasing the toggle afterwards would clear that one too. I think this is unlikely, since the pad toggle already overwrites whatever is there for chapters with tasks. The phone path returns before any of this, so it never attaches or releases anything. CourseCatalogueFragment builds the binder with the outline, the type and the tree adapter, and that constructor call needs no change.

A test should bind one pad holder to A and then to B, tap B's title, and check that the list is still GONE, that A's isExpand is still true and that the title's clickable flag equals that of a fresh holder. Binding A again should bring back a working toggle, and going A, another chapter with tasks, then B should restore the same flag. For the move, positions -1, 0, the last index and the task count cover both edges of the bound.

@@ -2,8 +2,10 @@
  * Binds chapter rows of the catalogue tree: the "第N章" title, a try-play tag and an expand arrow
  * whose rotation follows the node's expand state. On a pad, each chapter row also holds a
  * horizontal list of its sectionDetailList tasks. Tapping the title shows or hides that list and
- * records the state in the bean's isExpand. The inner list's adapter is created on the first bind
- * of a holder and refreshed with the new chapter's tasks on later binds.
+ * records the state in the bean's isExpand. A chapter without tasks has no list to show, so its
+ * title carries no such toggle, even when the row showed another chapter before. The inner list's
+ * adapter is created on a holder's first bind to a chapter with tasks and refreshed with the new
+ * chapter's tasks on later ones.
  */
 package com.android.gupaoedu.part.course.adapter;
 
@@ -57,6 +59,14 @@
         private int padItemPosition;
         private TreeNode padNode;
 
+        /**
+         * Whether the title currently carries the listener that shows or hides the task list, and
+         * whether the title was clickable before that listener was set. The second value is only
+         * meaningful while the first is true.
+         */
+        private boolean titleToggleAttached;
+        private boolean titleClickable;
+
         public ViewHolder(View itemView, CourseOutlineBean courseData) {
             super(itemView, courseData);
         }
@@ -88,28 +98,55 @@
             mBinding.ivExpand.setRotation(isExpand ? 180 : 0);
         }
 
+        /**
+         * Lets a tap on the title show or hide the task list of the given chapter. Called again on
+         * every bind to a chapter with tasks, so the listener captures the bean now shown by this
+         * recycled holder.
+         */
+        private void attachTitleToggle(CourseOutlineListBean itemData) {
+            if (!titleToggleAttached) {
+                // Setting a listener makes the title clickable, so the earlier value is kept.
+                titleClickable = mBinding.rlTitle.isClickable();
+                titleToggleAttached = true;
+            }
+            mBinding.rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemData.isExpand = !itemData.isExpand;
+                    mBinding.recyclerView.setVisibility(mBinding.recyclerView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Takes the toggle of an earlier chapter off the title. Does nothing when this holder has
+         * no toggle attached.
+         */
+        private void releaseTitleToggle() {
+            if (!titleToggleAttached) {
+                return;
+            }
+            mBinding.rlTitle.setOnClickListener(null);
+            // Clearing the listener leaves the title clickable, and it would still swallow taps.
+            mBinding.rlTitle.setClickable(titleClickable);
+            titleToggleAttached = false;
+        }
+
         private void initPadTaskList(int itemPosition, CourseOutlineListBean itemData, TreeNode node) {
             // On phones, or when the layout has no inner list, no task list is built.
             if (mBinding == null || mBinding.recyclerView == null || !PadManager.getInstance().isPad()) {
                 return;
             }
+            // Recorded for chapters without tasks too, so the fields never describe an earlier one.
+            padItemPosition = itemPosition;
+            padNode = node;
             if (ListUtils.isListNotEmpty(itemData.sectionDetailList)) {
-                padItemPosition = itemPosition;
-                padNode = node;
-                // Set again on every bind so the listener captures the bean now shown by this
-                // recycled holder.
-                mBinding.rlTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemData.isExpand = !itemData.isExpand;
-                        mBinding.recyclerView.setVisibility(mBinding.recyclerView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
+                attachTitleToggle(itemData);
                 // INVISIBLE rather than GONE, so a collapsed list still takes its space in the
                 // row.
                 mBinding.recyclerView.setVisibility(itemData.isExpand ? View.VISIBLE : View.INVISIBLE);
-                // Only the first bind of a holder builds the adapter; later binds pass the new
-                // chapter's tasks to refreshNotClear.
+                // Only a holder's first bind to a chapter with tasks builds the adapter; later
+                // ones pass the new chapter's tasks to refreshNotClear.
                 if (mBinding.recyclerView.getAdapter() == null) {
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mBinding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                     SingleTypeBindingAdapter bindingAdapter = new SingleTypeBindingAdapter<>(
@@ -123,15 +160,26 @@
                     });
                     ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                     mBinding.recyclerView.setAdapter(bindingAdapter);
-                    // Scrolls to the course's sectionPosition only when the adapter is created,
-                    // not on later refreshes.
-                    CommonUtils.moveRecyclerViewToPosition(mBinding.recyclerView, courseData.sectionPosition);
+                    // Done only when the adapter is created, not on later refreshes.
+                    moveToSectionPosition(itemData.sectionDetailList.size());
                 } else {
                     ((SingleTypeBindingAdapter) mBinding.recyclerView.getAdapter()).refreshNotClear(itemData.sectionDetailList);
                 }
             } else {
-                // A chapter with no tasks hides the inner list and its space entirely.
+                // A chapter with no tasks hides the inner list and its space entirely, and a tap
+                // on its title must not bring back the list of an earlier chapter.
+                releaseTitleToggle();
                 mBinding.recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Scrolls the task list to the course's sectionPosition. That position is not tied to this
+         * chapter, so the list stays where it is when the chapter has no task there.
+         */
+        private void moveToSectionPosition(int taskCount) {
+            if (courseData.sectionPosition >= 0 && courseData.sectionPosition < taskCount) {
+                CommonUtils.moveRecyclerViewToPosition(mBinding.recyclerView, courseData.sectionPosition);
             }
         }
 
